The avatar picked from the album is copied into the cache byte for byte. A full-resolution phone photo is kept at its original size for what ends up a small avatar, and a PNG or WebP pick is stored under a ".jpg" name even though it is not a JPEG. The saved avatar should always be a real JPEG whose longer side is at most 1024 pixels, turned upright according to the photo's EXIF orientation. A pick that cannot be decoded as an image should count as "no picture", and a failed write should not leave a broken file in the cache.

Today saveHeadPicture handles two kinds of result. If the intent carries a Uri, from getData() or from the first ClipData item, it opens the content stream and copies it into a timestamped "head_picture_….jpg" file in the cache directory, 8192 bytes at a time. If there is no Uri, it takes the camera thumbnail Bitmap from the "data" extra and compresses it as JPEG at quality 90. The camera branch produces what the file name promises. The album branch does not: whatever bytes the picker returns are written unchanged. A 12-megapixel photo of several megabytes becomes the avatar file as it is, and a PNG, WebP or other format sits behind a ".jpg" extension.

The cause is that the album branch never looks at the image. It treats the picked content as opaque bytes, so the code cannot know the image's size, format or orientation. Because no decoding happens, a Uri that points at something that is not an image at all also yields a file, and onActivityResult hands that file to MineFragment as a valid avatar.

The fix is to decode the album image and encode it again, with both branches finishing through the same JPEG write. I keep the structure of saveHeadPicture: the file name with its timestamp, the getData()/ClipData fallback, the null-means-no-picture contract and the IOException catch. The difference is that each branch now yields a Bitmap. The album branch gets it from a new decodeHeadPicture(uri), and the camera branch reads it from the "data" extra as before. A single try-with-resources FileOutputStream then compresses that Bitmap as JPEG at quality 90.

Bitmap.compress returns false when encoding fails, and the present code ignores that result. In the shared write I turn false into an IOException, so the existing catch returns null. The catch also deletes the file now. A half-written or empty cache file is of no use, and since every pick has its own timestamped name, nothing else would ever clean it up.

Decoding a large photo at full size could exhaust memory, so decodeHeadPicture works in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the content is not a decodable image and the method returns null. From the longer side I pick the largest power-of-two inSampleSize that keeps the side at or above the limit: the loop doubles sampleSize while longSide / (sampleSize * 2) >= HEAD_MAX_SIDE. The second pass decodes with that sample size. Because sampling only reaches powers of two, the result can still be up to almost twice the limit. A Matrix scale then brings the longer side down to exactly HEAD_MAX_SIDE, and the same Matrix carries the rotation, so one createBitmap call does both. When the matrix stays identity, the sampled bitmap is returned as it is.

Take a 4000×3000 photo with HEAD_MAX_SIDE at 1024. Under the present code the file holds the original bytes at 4000×3000. Under the new code the loop checks 4000/2 = 2000 ≥ 1024, so sampleSize becomes 2. Then 4000/4 = 1000 < 1024, so the loop stops. The sampled decode is 2000×1500, the scale is 1024/2000 = 0.512, and the file is a 1024×768 JPEG. For an image of exactly 1024×768, 1024/2 = 512 fails the loop test, sampleSize stays 1, no scale is applied and the bitmap is written at its own size.

Orientation is why re-encoding needs care. Phone cameras usually store the sensor's landscape pixels with an EXIF orientation tag, and the raw copy keeps that tag, so a viewer that honours EXIF probably shows it upright today. BitmapFactory ignores EXIF, and the JPEG written by compress carries no orientation tag. Without handling it, portrait photos would turn sideways, which would be worse than the current behaviour. readHeadRotation opens the stream a third time and reads TAG_ORIENTATION with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The Matrix rotation is applied after the scale, so a 4000×3000 picture tagged ROTATE_90 comes out as 768×1024. Mirrored orientations fall to 0. They are rare from cameras, and flipping is not worth the extra cases here.

The ExifInterface(InputStream) constructor needs API 24. Rather than assume the app's minimum SDK, I guard with Build.VERSION.SDK_INT < Build.VERSION_CODES.N and return 0 below it. On older devices an album pick then keeps its sensor orientation. That is a known limitation, but it does not break anything. I use the platform class and not the androidx one because I cannot be sure the androidx exifinterface artifact is a dependency, while android.media is always present. An exception while reading EXIF also yields 0. The image has already decoded fine at that point, so a missing or bad tag should not cost the user the avatar.

A content Uri can be read more than once through openInputStream, so opening it three times is safe for content and file Uris. The small openHeadStream helper throws an IOException when the resolver returns null. Today a null stream returns null quietly. Now it goes through the catch, which also returns null and only adds a stack trace, so MineFragment sees the same thing. Each open sits in its own try-with-resources, so no stream stays open if a decode throws.

The camera branch is deliberately not scaled or rotated. The "data" extra is a small thumbnail that is already upright, and sending it through the same JPEG write gives the same output as before. Because it is now inside try-with-resources, its stream is also closed if compress throws.

Some behaviour does change in ways a user could notice. An album pick that BitmapFactory cannot decode, such as a format the device's decoder does not support, now gives a null file, and MineFragment keeps its current avatar. Before, the bytes were copied and handed over anyway. Album avatars are now JPEG files of at most 1024 pixels on the longer side. The request codes, the RESULT_OK and null-intent filtering in onActivityResult, and the setHeadPicture call are untouched. Nothing outside this class refers to saveHeadPicture or the new helpers, so the tab-related uses elsewhere in the program are unaffected.

Two comments need fixing. The file header says saveHeadPicture "copies the image into the cache directory", and the method's own javadoc says the same. Both should now say it writes a bounded, upright JPEG. The constant HEAD_MAX_SIDE gets a short comment stating its unit and what it limits, next to the request codes it serves.

A test, probably an instrumented one given the ContentResolver and BitmapFactory involvement, should pin down several cases. A 4000×3000 JPEG Uri yields a 1024×768 file. A 4000×3000-stored image tagged ROTATE_90 yields width 768 and height 1024 on API 24 or later. A 500×500 PNG Uri yields a decodable JPEG of 500×500. A Uri pointing at non-image bytes makes saveHeadPicture return null and leaves no head_picture file behind. A camera intent with only a "data" Bitmap still produces a JPEG of the thumbnail's size.

@@ -3,14 +3,19 @@
  * setViewAndData builds the fragment list and a matching TabEntity list in the same index order
  * and hands both to CommonTabLayout. It mirrors each tab change into the static tabIndex and an
  * EventBus MainBottomTabEvent, and shows HomeGuidePopup while a stored flag is true.
- * onActivityResult accepts only the two avatar request codes; saveHeadPicture copies the image
- * into the cache directory, and the file goes to the kept MineFragment.
+ * onActivityResult accepts only the two avatar request codes; saveHeadPicture writes the image
+ * into the cache directory as an upright JPEG of bounded size, and the file goes to the kept
+ * MineFragment.
  */
 package com.velbeza.slac.func.main.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,10 @@
      */
     private static final int REQUEST_HEAD_ALBUM = 4444;
     private static final int REQUEST_HEAD_CAMERA = 5555;
+    /**
+     * Longest side, in pixels, of an avatar taken from the album; larger images are scaled down.
+     */
+    private static final int HEAD_MAX_SIDE = 1024;
 
     private CommonTabLayout mTabLayout;
     /**
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Copies the picked image into the cache directory; null if the result holds none.
+     * Writes the picked image into the cache directory as an upright JPEG whose longer side is at
+     * most HEAD_MAX_SIDE; null if the result holds no image that can be decoded.
      */
     private File saveHeadPicture(Intent data) {
         // The timestamp gives each pick its own name, so a later pick does not overwrite an
@@ -163,39 +173,31 @@
             uri = data.getClipData().getItemAt(0).getUri();
         }
         try {
+            Bitmap bitmap;
             if (uri != null) {
-                InputStream in = getContentResolver().openInputStream(uri);
-                // openInputStream can return null instead of throwing; this is treated as no
-                // image.
-                if (in == null) {
-                    return null;
-                }
-                // try-with-resources closes both streams even if a read or write throws, and the
-                // IOException then reaches the catch below.
-                try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-                    // Copies 8192 bytes at a time. read returns -1 at end of stream, and only the
-                    // len bytes actually read are written.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = input.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                }
+                // Album images are decoded rather than copied byte for byte, so a full-size photo
+                // or a non-JPEG file still ends up as a small JPEG matching the file name.
+                bitmap = decodeHeadPicture(uri);
             } else {
                 // With no Uri, the result is taken to be a camera thumbnail Bitmap in the "data"
-                // extra.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap == null) {
-                    return null;
+                // extra; it is already small and upright, so it is written as it is.
+                bitmap = data.getParcelableExtra("data");
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            // JPEG at quality 90 out of 100; try-with-resources closes the stream even if the
+            // write throws.
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode head picture");
                 }
-                OutputStream out = new FileOutputStream(file);
-                // JPEG at quality 90 out of 100, written straight into the new cache file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure yields null, which onActivityResult treats as no picture.
+            // A half-written file is of no use. Any I/O failure yields null, which
+            // onActivityResult treats as no picture.
+            file.delete();
             return null;
         }
         return file;
@@ -221,4 +223,89 @@
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /**
+     * Decodes the image behind uri, sampled and then scaled so its longer side is at most
+     * HEAD_MAX_SIDE, and turned upright by its EXIF orientation; null if it cannot be decoded.
+     */
+    private Bitmap decodeHeadPicture(Uri uri) throws IOException {
+        // The first pass reads only the size, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = openHeadStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that keeps the longer side at or above HEAD_MAX_SIDE.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= HEAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try (InputStream input = openHeadStream(uri)) {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        // One matrix does the remaining scale and the rotation in a single createBitmap.
+        Matrix matrix = new Matrix();
+        int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLong > HEAD_MAX_SIDE) {
+            float scale = (float) HEAD_MAX_SIDE / sampledLong;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readHeadRotation(uri);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the image behind uri must turn to stand upright; 0 if unknown or mirrored.
+     */
+    private int readHeadRotation(Uri uri) {
+        // ExifInterface can read a stream only from API 24; older devices keep the stored
+        // orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = openHeadStream(uri)) {
+            ExifInterface exif = new ExifInterface(input);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The image itself decoded, so a missing or unreadable tag only means no rotation.
+            return 0;
+        }
+    }
+
+    /**
+     * openInputStream can return null instead of throwing; this is turned into an IOException so
+     * that saveHeadPicture treats it as no image.
+     */
+    private InputStream openHeadStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return in;
+    }
 }
